Tests can get the latest alert dialog from these helpers, but not its title or message text. Every test that checks what a dialog says has to dig into Robolectric shadow state itself. That also fails with a null pointer when no dialog was shown. Tests need a simple way to read both texts.

Today `dialog()` only casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and `press(int)` clicks one of its buttons and drains the looper. A test that wants to check the dialog's wording must reach through `shadowOf(TestUtil.dialog())` and call `getTitle()` or `getMessage()` itself. It must then turn the `CharSequence` into a `String`. Doing that inline repeats the shadow plumbing in every test. When no dialog has been shown, `dialog()` is null and the inline `shadowOf(...)` call breaks with an exception instead of a readable failure. The class already wraps the toast and the top-bar title as plain strings through `toast()` and `title(Activity)`, so dialogs are the odd one out.

I want two readers next to `dialog()`, one for the title and one for the message. Like `toast()`, they return a `String` or null. Each reuses `dialog()`, so the cast and its behaviour for non-alert dialogs stay as they are. Each asks the Robolectric shadow of the alert dialog for the text. `Shadows.shadowOf` is already statically imported, so no new import is needed. I keep `dialog()` and `press` unchanged, because callers probably still use the raw dialog for other checks. I also update the header comment to say that dialog texts can be read back.

For edge cases, no dialog yet gives null from both readers rather than an exception. A dialog built without a title gives null from `getTitle()`, and that also maps to null rather than the string "null". Because the shadow keeps only the latest dialog, the readers always describe the most recent one, even if it has been dismissed. The header comment already states that limitation.

Take a dialog built with `setTitle("提示")` and `setMessage("确定退出？")`. Today a test needs `shadowOf(TestUtil.dialog()).getMessage().toString()` to get "确定退出？". With the new readers, `dialogTitle()` gives "提示" and `dialogMessage()` gives "确定退出？". With no dialog shown, the inline version throws. The new ones return null, so `assertEquals("确定退出？", TestUtil.dialogMessage())` fails with a clear expected/actual message. A test of these helpers should pin down both texts and the null case.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests: seeding login values in the cache, draining the main
- * looper, and opening activities. Others read back the started intents, dialogs, toasts and
- * top-bar titles. Robolectric's shadow state holds only the latest dialog and toast, plus a queue
+ * looper, and opening activities. Others read back the started intents, dialogs (including their
+ * title and message text), toasts and top-bar titles. Robolectric's shadow state holds only the
+ * latest dialog and toast, plus a queue
  * of started intents.
  */
 package com.cydetia.view;
@@ -96,6 +97,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** 最近对话框的标题；没有对话框或没有标题时为 null */
+    public static String dialogTitle() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** 最近对话框的正文；没有对话框或没有正文时为 null */
+    public static String dialogMessage() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** 点对话框的按钮 */
     public static void press(int button) {
         dialog().getButton(button).performClick();
